When a LOAD finds a playlist file older than the requested max age, the service reports it as not loaded and never reads it. A caller then has nothing to play, even in cases where an out-of-date playlist is much better than none, such as offline or while a refresh runs. Callers should be able to ask, per request, for a stale playlist to be delivered anyway. Receivers and status readers must still be able to tell it is stale. Callers also need a convenient way to build a LOAD request with their own max age and this choice.

Today a LOAD request goes through loadPlaylist with a filename and a max age. After loader.open returns without being cancelled or failing, the age is computed as the time taken before the open minus loader.timestampMillis. The playlist counts as too old when maxAgeMillisecs is greater than zero and the age is either negative or above the limit. In that case the status becomes STALE and nothing else happens. The playlist is never read, so loadPlaylist returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. A requester that would happily fall back to old data has no way to get it. It can only repeat the request with a larger or zero max age and pay for a second open of the same file.

The loader has already done the expensive part by the time the age is known: it has opened the file and read the timestamp. Reading the playlist at that point costs only the call to readPlaylist, which the fresh branch already makes. So the natural place for the feature is that branch decision. If the request accepts stale data, a stale file is read and delivered exactly like a fresh one. The only difference is the status it records.

I want the choice on each request, not as a setting of the service. Different callers have different needs. A screen that must show something wants stale data. A background refresh wants to know the data is stale so it can fetch new data. The existing extras already carry per-request options, EXTRA_MAX_AGE being the closest relative, so a new boolean extra, EXTRA_ACCEPT_STALE, fits the pattern. When the extra is absent it defaults to false, so every intent built today keeps its present behaviour.

For the status I keep STALE rather than inventing a new value. PlaylistStatus lives outside this class, and adding a constant there is not needed. STALE already means "the file is older than allowed". When the playlist is accepted anyway, setStatus records STALE instead of FRESH. readStatus, and through it the isLoadingOrExpanding and isSavingOrExpanding helpers, then see a finished, non-busy status as before. The persisted value still tells anyone who asks that the data is out of date.

Receivers also need that information. The LOADED broadcast today carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, so a receiver cannot tell a fresh load from an accepted stale one. I add EXTRA_STATUS to it, taken from the status field. That is the same source broadcastError and the NOT_LOADED reply use, and loadPlaylist has just set it. Adding an extra is compatible: existing receivers that ignore it are unaffected. For a fresh load the extra carries FRESH, which is also new information but harmless.

Inside loadPlaylist I compute the stale condition once into a local boolean, using exactly the present comparison: maxAgeMillisecs greater than zero, and an age below zero or above maxAgeMillisecs. The branch becomes "stale and not accepted" for the old STALE-only path. Everything else reads the playlist, sets STALE or FRESH depending on the boolean, and calls AudioService.onPlaylistLoaded. I considered keeping AudioService out of the stale case, since the method's comment says only a fresh playlist is handed to it. But a caller that opts in wants the playlist used, and AudioService is the consumer. Handing it over only to have onHandleIntent publish it as currentPlaylist without AudioService knowing would leave the two out of step. The method's comment needs rewriting to say that an accepted stale playlist is delivered too.

The existing worked example in the comments still holds. The clock reads 1000, the file's timestamp is 400, so the age is 600, and with a max of 500 the playlist is stale. Today that gives status STALE, a null return, and a NOT_LOADED broadcast with STALE and the filename. With acceptStale false the same happens. With acceptStale true, readPlaylist runs, the status is STALE, AudioService is told, and currentPlaylist becomes the playlist. A LOADED broadcast then goes out with the filename, the playlist id and STALE. A timestamp of 1200 against a clock of 1000 gives an age of -200. That is still stale under the present rule, and with acceptance it is delivered the same way.

The second case is the existing two-argument createLoadIntent, which puts a max age of 0. The condition needs maxAgeMillisecs greater than zero, so stale is always false. The playlist is read, the status is FRESH, and the LOADED broadcast goes out as today, now with FRESH in EXTRA_STATUS. The acceptStale flag never matters when the age check is off.

For building requests I add a four-argument createLoadIntent taking the max age and the accept flag. The two-argument version delegates to it with 0L and false. Its intent gains an explicit false for EXTRA_ACCEPT_STALE, which equals the default that onHandleIntent reads, so callers of the existing factory get the same result. I move the comment about the zero max age to the delegating call, where the 0L now stands. Its note about the one-day default for a missing extra still holds, because onHandleIntent's fallback to 86400000L is untouched. The javadoc of the new overload says that zero or less turns off the age check, which follows from the greater-than-zero test.

In onHandleIntent the LOAD branch reads the boolean next to the max age and passes it to loadPlaylist. The comment on the null-playlist branch currently says a null playlist covers STALE, NOT_FOUND and ERROR_LOADING. After the change, STALE reaches that branch only when stale playlists were not accepted, so I reword it to say so.

Cancellation needs no new handling. The stale decision happens after the isCancelled and hasFailed checks in loadPlaylist. onHandleIntent still checks stopRequested and the loader and expander afterwards. A stale-but-accepted load that is cancelled during readPlaylist therefore still ends as CANCELLED_LOADING, exactly like a fresh one. The FileNotFoundException and IOException handlers surround the whole block, so a read error on a stale file is reported as ERROR_LOADING, as it would be for a fresh one.

Nothing else in the class needs to change. EXPAND and SAVE work on currentPlaylist regardless of how it got there. A stale playlist that was accepted can be expanded or saved like any other. Saving it would write it with whatever timestamp the loader assigns, which is the same behaviour a fresh playlist gets.

A test should pin down four things. First, a LOAD with acceptStale false and an old file still yields NOT_LOADED with STALE and leaves currentPlaylist alone. Second, the same file with acceptStale true yields LOADED with STALE, a playlist id, a non-null getCurrentPlaylist and readStatus returning STALE. Third, a fresh file yields LOADED with FRESH whatever the flag. Fourth, the two-argument factory produces an intent whose max age is 0 and whose accept flag is false.

One thing I still have to check is whether any receiver treats the arrival of EXTRA_STATUS on the LOADED broadcast as meaning an error. That seems unlikely, since the error path uses its own action, BROADCAST_ERROR.

@@ -40,6 +40,12 @@
    static final String EXTRA_PREFIX = "com.mivorio.dev455392.app971171.PlaylistManager.";
    static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
    static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+   /**
+    * Optional boolean on LOAD. When true, a playlist older than the max age is still read and
+    * delivered, with STALE as its status, instead of being reported as not loaded. Defaults to
+    * false when absent.
+    */
+   static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -99,21 +105,36 @@
     * @return The intent.
     */
    static Intent createLoadIntent(final Context context, final String filename) {
-      Intent intent = new Intent(Audio530546_PlaylistManager.ACTION_LOAD, null, context, Audio530546_PlaylistManager.class);
-      intent.putExtra(Audio530546_PlaylistManager.EXTRA_FILENAME, filename);
       // A max age of 0 turns off the age check in loadPlaylist, because that check needs
       // maxAgeMillisecs > 0. An intent without this extra falls back to the one-day default in
       // onHandleIntent instead.
-      intent.putExtra(EXTRA_MAX_AGE, 0L);
+      return createLoadIntent(context, filename, 0L, false);
+   }
+
+   /**
+    * Creates a LOAD intent with the given filename, max age and stale handling.
+    *
+    * @param maxAgeMillisecs The oldest playlist, in milliseconds, that still counts as fresh. 0 or
+    *                        less turns off the age check.
+    * @param acceptStale     Whether a playlist older than maxAgeMillisecs is still delivered, with
+    *                        the status STALE, instead of being reported as not loaded.
+    * @return The intent.
+    */
+   static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
+      Intent intent = new Intent(Audio530546_PlaylistManager.ACTION_LOAD, null, context, Audio530546_PlaylistManager.class);
+      intent.putExtra(Audio530546_PlaylistManager.EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
+      intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
       return intent;
    }
 
    /**
-    * Returns null when the load is cancelled, fails, is stale or is missing. Only a fresh playlist
-    * is handed to AudioService. The cancelled branch leaves the status unchanged; a loader failure
-    * sets ERROR_LOADING.
-    */
-   private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+    * Returns null when the load is cancelled, fails or is missing, and when it is stale unless
+    * acceptStale is true. A fresh playlist, or a stale one that is accepted, is handed to
+    * AudioService; the accepted stale one keeps STALE as its status so callers can tell them
+    * apart. The cancelled branch leaves the status unchanged; a loader failure sets ERROR_LOADING.
+    */
+   private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
       Playlist playlist = null;
       // Kept in a field so onStartCommand and onDestroy can mark it cancelled while open() is
       // blocking.
@@ -134,15 +155,19 @@
             else {
                // Example: the clock reads 1000, the file's timestamp is 400, so the age is 600.
                // With a max of 500 the playlist is STALE. A negative age, meaning a timestamp
-               // later than now, is also treated as stale.
+               // later than now, is also treated as stale. A stale playlist is only read when the
+               // request accepts stale playlists.
                final long ageMillisecs = currentTimeMillisecs - loader.timestampMillis;
-               if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+               final boolean stale = (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs));
+               if (stale && !acceptStale) {
                   // playlist is too old
                   setStatus(PlaylistStatus.STALE);
                }
                else {
                   playlist = loader.readPlaylist(this);
-                  setStatus(PlaylistStatus.FRESH);
+                  // An accepted stale playlist keeps STALE as its status, so readStatus() and the
+                  // LOADED broadcast still show that it is out of date.
+                  setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                   // AudioService is told before onHandleIntent sends the LOADED broadcast.
                   AudioService.onPlaylistLoaded(playlist);
                }
@@ -325,6 +350,8 @@
          final String filename = intent.getStringExtra(EXTRA_FILENAME);
          // When the extra is absent the max age defaults to 24*60*60*1000 ms, one day.
          final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+         // When the extra is absent a stale playlist is reported as not loaded.
+         final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
          if (filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_LOADING);
@@ -332,14 +359,15 @@
             return;
          }
 
-         final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+         final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
          // A cancel, or a cancelled loader or expander, turns the result into CANCELLED_LOADING.
          // The expander may be left over from an earlier EXPAND handled by this instance.
          if (!stopRequested) {
             if (!((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
-               // A null playlist covers the STALE, NOT_FOUND and ERROR_LOADING outcomes, and the
-               // status extra tells the receiver which one happened.
+               // A null playlist covers the NOT_FOUND and ERROR_LOADING outcomes, and STALE when
+               // stale playlists are not accepted. The status extra tells the receiver which one
+               // happened.
                if (playlist == null) {
                   final Intent reply = new Intent();
                   reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -358,6 +386,8 @@
                      currentPlaylist = playlist;
                      reply.putExtra(EXTRA_FILENAME, filename);
                      reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                     // FRESH, or STALE when an out-of-date playlist was accepted.
+                     reply.putExtra(EXTRA_STATUS, status.name());
                      broadcastManager.sendBroadcast(reply);
                   }
                }
